The length limits on the compare pair fields are hard-coded twice: once in each constraint and again in its message text. The record limit appears in four places. Changing a limit risks a message that states the wrong number. Separately, the entity selection in toEntity is wordier than it needs to be. Both should be simplified with no change in behaviour.

Today targetRecord and sourceRecord each carry a @Length constraint with max = 4001 and a message that spells out "4001" again. The key field does the same with 250. That makes four literal copies of the record limit and two of the key limit. If a maintainer later raises the record limit to match a wider column, they have to touch every copy. Missing one leaves the check and its message disagreeing. In toEntity, a six-line if/else picks either dbEntity or a fresh XDMComparePair, and the closing brace line carries a stray tab. A single conditional expression says the same thing more directly.

I want one named constant per limit, used both in the constraint and in the message. Annotation values must be compile-time constants. A private static final int qualifies, and concatenating it with string literals is still a constant expression, so the messages can be built from it. I prefer this to keeping the literals and relying on comments, because the compiler then ties each number to its text. I keep the constants private: nothing outside needs them, and the existing field names and getters stay untouched.

The resulting message strings must be byte-for-byte what they are now. With a record limit of 4001, "targetRecord must be no more than " plus the constant plus " characters." gives exactly "targetRecord must be no more than 4001 characters.", the same as today. The key message likewise still reads "key must be no more than 250 characters.". The bounds do not move. A 4001-character targetRecord still passes, a 4002-character one still fails, and null still passes, so the doc comment on targetRecord stays true. The saveAll path that validates a list of these DTOs sees identical violations.

For toEntity, a null dbEntity still yields a new XDMComparePair, and a non-null one is still filled in place. Given dbEntity keyed "a" and a null key here, the result still has key null. The field assignments and the super.toEntity call keep their order. A test should assert the violation messages at the limits and confirm that toEntity returns the same dbEntity instance when one is passed.

@@ -36,20 +36,26 @@
     @Serial
     private static final long serialVersionUID = 4027207726783485265L;
     
+    private static final int RECORD_MAX_LENGTH = 4001;
+    
+    private static final int KEY_MAX_LENGTH = 250;
+    
     /**
      * A null value passes this check; only a string longer than 4001 characters fails.
      */
-    @Length(max = 4001, message = "targetRecord must be no more than 4001 characters.")
+    @Length(max = RECORD_MAX_LENGTH,
+        message = "targetRecord must be no more than " + RECORD_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "TargetRecord", notes = "XDMComparePairSaveAllDTO")
     @Schema(name = "targetRecord", description = "TargetRecord")
     private String targetRecord;
    
-    @Length(max = 4001, message = "sourceRecord must be no more than 4001 characters.")
+    @Length(max = RECORD_MAX_LENGTH,
+        message = "sourceRecord must be no more than " + RECORD_MAX_LENGTH + " characters.")
     @ApiModelProperty(value = "SourceRecord", notes = "XDMComparePairSaveAllDTO")
     @Schema(name = "sourceRecord", description = "SourceRecord")
     private String sourceRecord;
    
-    @Length(max = 250, message = "key must be no more than 250 characters.")
+    @Length(max = KEY_MAX_LENGTH, message = "key must be no more than " + KEY_MAX_LENGTH + " characters.")
     @ApiModelProperty(notes = "XDMComparePairSaveAllDTO", value = "Key")
     @Schema(name = "key", description = "Key")
     private String key;
@@ -69,12 +75,7 @@
      * entity: with dbEntity keyed "a" and this key null, the result has key null.
      */
     public XDMComparePair toEntity(XDMComparePair dbEntity) {
-        XDMComparePair entity;
-        if (Objects.nonNull(dbEntity)) {
-            entity = dbEntity;
-        } else {
-            entity = new XDMComparePair();
-        }	
+        XDMComparePair entity = Objects.nonNull(dbEntity) ? dbEntity : new XDMComparePair();
         entity.setTargetRecord(this.getTargetRecord());
         entity.setSourceRecord(this.getSourceRecord());
         entity.setDiffState(this.getDiffState());
